Loading the form page is the costliest step in the annual KYC and add-account flows, yet neither test notices when a flow loads its page more than once. Both tests should fail on a repeated load, so that a needless reload cannot slow users down unseen.

The webView field is a plain WebView attached to eventManager under the name "Form", and nothing about it remembers how often it is asked to load a page. The annual KYC test ends by checking that done equals listOf("complete") and that client.loginForms is empty. The add-account test ends with the account names and the session's client. All of these look at the outcome of a flow. A flow that fetches its form twice still reaches the same outcome, and only the user pays for the second load.

This is a test class, so I cannot make the flows faster here, but I can pin down the cost that matters most. I record the calls in the WebView itself, by overriding loadUrl in an anonymous subclass that adds the URL to a list and then calls super. Both tests share that field, so one recording point serves both. Robolectric's shadow offers the last loaded URL, but that value is the same after one load or two, so it cannot answer the question.

Suppose a flow loads its form URL twice and then completes. Today done is still listOf("complete") and the annual KYC test passes. With the recording, loadedUrls holds two entries, and the new assertion fails with expected 1 but was 2. A flow that loads once gives a size of 1 and passes. A flow that never loads its page gives 0 and now fails too.

The list has to be declared before webView, because property initialisers run in order and attach runs while the field is built. The check belongs after the form's answer has been replayed, so that a reload caused by that answer also counts. I compare the number of loads and not the exact URL, because the presenters may probably add parameters to it, and I put the recorded URLs in the failure message. Only the single-argument loadUrl is recorded, so a load with extra headers would not be counted.

@@ -45,10 +45,19 @@
     private val rig = OnboardingRig()
     private val eventManager = InteropEventManager()
     /**
+     * Every URL passed to the WebView's single-argument loadUrl, in call order.
+     */
+    private val loadedUrls = mutableListOf<String>()
+    /**
      * The WebView is attached to the event manager under the name "Form" while the field is built,
-     * before any presenter or listener is added.
+     * before any presenter or listener is added. It records each page load in loadedUrls.
      */
-    private val webView = WebView(rig.app).also { eventManager.attach(it, WebChromeClient(), "Form") }
+    private val webView: WebView = object : WebView(rig.app) {
+        override fun loadUrl(url: String) {
+            loadedUrls += url
+            super.loadUrl(url)
+        }
+    }.also { eventManager.attach(it, WebChromeClient(), "Form") }
     /**
      * The stubbed build config answers getVersionName with "1.0" and every other call with null.
      */
@@ -89,6 +98,8 @@
         webView.pageSends(rig.eventOf(rig.submitForm(formUrl, mapOf("occupation" to "Engineer", "income" to "50000"), session)))
 
         assertEquals(listOf("complete"), done)
+        // Loading the page is the slow step, so the whole flow must get by with a single load.
+        assertEquals("page loads: $loadedUrls", 1, loadedUrls.size)
         // Once the form is sent, the backend no longer lists the annual KYC form for this client.
         assertEquals(emptyList<LoginForm>(), client.loginForms)
     }
@@ -123,5 +134,7 @@
         // The dialog title resolves to a backend session for the same client, so the form handed
         // back a usable session for the new account.
         assertEquals(client, rig.state.session(logins.single())!!.client)
+        // Opening the new account must not load the form page a second time.
+        assertEquals("page loads: $loadedUrls", 1, loadedUrls.size)
     }
 }
